When a list is reloaded from page 1 (pull-to-refresh or coming back into view) while an older load-more request is still in flight, the older request's result still lands on the fresh list. Its rows are appended after page 1, which leaves a gap and later duplicates. An empty result marks the list as finished, and the loading indicator of the newer request is ended early. A late failure from such a request can also move the page counter.

Once a reload has started, results and failures from earlier requests should be ignored. A failed refresh should not move the page counter.

Every request in this fragment captures `pages` into `page` when it is sent. A success uses that captured value only to decide whether to clear the list first. Apart from `isDestory`, nothing else about the response is checked against the current state of the fragment. `lazyLoad` and the refresh listener set `pages` back to 1 and send a new request, but they do nothing to a load-more request that is already on its way. Whatever that request returns is applied to the new list as if it were the next page.

Here is a concrete case. Two pages are shown, and load-more raises `pages` to 3 and sends page 3. The user then pulls to refresh, so `pages` becomes 1 and page 1 is sent. Page 1 comes back first and the list is cleared and refilled with ten rows. Then page 3 comes back, and because its captured `page` is 3 it is appended, so the list reads page 1 followed by page 3. `pages` is still 1, so the next load-more asks for page 2 and appends it after page 3. If page 3 had come back empty, `setNoMore(true)` would stop load-more on a list that has only just been reloaded. In every case its `refreshComplete` may end the indicator of the request that is actually current.

Failures have the same flaw. `onError` lowers `pages` whenever it is above 1, judging by the current value and not by the page that failed. Take the same reload, followed by one successful load-more so that `pages` is 2. If the old page-3 request now fails, `pages` drops to 1 and the next load-more fetches page 2 a second time. A failed page 1 request whose `pages` has meanwhile been raised to 2 by a load-more is also pulled back, though the refresh never raised it.

I considered comparing the captured `page` with `pages` on arrival, but that does not work. The existing comment in `getData` says that a page 1 response must still clear the list even though a load-more has already raised `pages` to 2. Equality of page numbers also cannot tell an old page 2 from a new page 2. What separates current from stale requests is whether a reload happened after the request was sent. I therefore keep a counter, `refreshGeneration`, that goes up each time a page 1 request is sent. Every request captures the value in force when it is sent. A load-more sent after the reload captures the same value as that reload, so the documented refresh plus load-more overlap still behaves as before.

In `onNext`, after the progress dialog is dismissed and the `isDestory` check, a response whose captured generation is not the current one returns at once. It does not clear or append, does not call `setNoMore`, and does not call `refreshComplete`. In `onError`, after the dismiss, a stale failure likewise returns without touching `pages` or the indicator or showing a toast. A toast there would only describe a request the user has already replaced. For a current failure, the rollback is now taken from the captured page, `pages = page - 1` when `page > 1`. A failed refresh leaves `pages` alone, and a failed load-more of page 4 still returns it to 3, as the old comment promised.

The null-body branch in `onNext` keeps its order and toast, since it sits before the new check and is not about staleness. The dismiss of the progress dialog stays where it is in both callbacks. The header comment's sentence about failures becomes false, so it is reworded to describe both the generation rule and the rollback from the sent page. The `onError` comment is rewritten for the same reason.

Re-running the example under the new rules: the refresh bumps the generation, page 1 fills ten rows, and the late page-3 response is dropped. The list stays at page 1, and the next load-more asks for page 2, which appends correctly. The late page-3 failure after the user has reached page 2 leaves `pages` at 2.

A test should drive responses out of order. Send load-more 3, then a refresh, deliver page 1 and then page 3, and assert that the list holds only page 1 rows and that `pages` is 1. Separately, fail a stale request and check that `pages` is unchanged. Fail a current load-more of page 4 and check that `pages` is 3. Fail a page 1 request while `pages` is 2 and check that it stays 2.

@@ -3,8 +3,9 @@
  * LazyLoadFragment. init builds the Retrofit client and gives the adapter the datas list. lazyLoad
  * and refresh reset pages to 1, load-more raises it, and each then calls getData. getData captures
  * pages when it sends the request and, on success, clears the list when the captured page is 1
- * before appending the result. A failure lowers pages by one when it is above 1, so the next
- * load-more asks for the same page.
+ * before appending the result. Each page 1 request starts a new generation of the list, and the
+ * response or failure of any request sent before it is ignored. A failure of a current load-more
+ * sets pages back to one below the page it sent, so the next load-more asks for the same page.
  */
 package com.elvevex.fuwuquapp.fragment;
 
@@ -51,6 +52,11 @@
     private Api retrofit;
     int pages = 1;
     /**
+     * Raised each time a page 1 request is sent; requests remember the value they were sent
+     * under, and their callbacks do nothing once it has moved on.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Set in onDestroy; callbacks of requests still in flight check it and leave the list alone
      * once it is true.
      */
@@ -96,6 +102,12 @@
         // raises it to 2 while a page 1 refresh is in flight, yet that response must still clear
         // the list.
         final int page = pages;
+        // A page 1 request starts a new list; requests sent before it belong to the list it
+        // replaces and are ignored when they come back.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         retrofit.getAllNewsList("2", pages + "", REQUEST_COUNT + "")
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonBean>() {
@@ -113,6 +125,11 @@
                     return;
                 }
                 if (isDestory) {
+                    return;
+                }
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh: its rows and its end-of-list state would mix
+                    // into the new list, and refreshComplete would end the newer request early.
                     return;
                 }
                 // Whether to replace or append is decided from the page captured when the request
@@ -138,10 +155,16 @@
                     return;
                 }
                 dismissProgressDialog();
-                // The guard keeps pages at 1 or more: a failed refresh leaves it at 1, while a
-                // failed load-more of page 4 returns it to 3.
-                if (pages > 1) {
-                    pages--;
+                if (generation != refreshGeneration) {
+                    // A failure of a request that a refresh has replaced says nothing about the
+                    // current pages.
+                    return;
+                }
+                // Rolled back from the page this request sent, not from pages: a failed refresh
+                // leaves pages alone even if a load-more has already raised it, while a failed
+                // load-more of page 4 returns it to 3.
+                if (page > 1) {
+                    pages = page - 1;
                 }
                 recyclerView.refreshComplete(REQUEST_COUNT);
                 if (e.toString().contains("SocketTimeoutException")) {
